The prize screen tests only follow the path where the code screen comes back with RESULT_OK. Nothing checks what happens when the user opens the code and then backs out without activating. In that case the prize screen should stay open, the prize should stay unused, and tapping should open the code again. The code image is also checked only on a fresh screen, never after a rotation, where it has to be drawn again for staff to scan it. Please cover both cases, and make the code image easier to read back in tests.

The first test covers one route through the prize screen. It opens PrizeActivity for the qr prize, taps clickRoot, and catches the started PrizeCodeActivity with getNextStartedActivityForResult. It then activates the prize, waits for the code screen to finish, and hands RESULT_OK back through receiveResult. After that it asserts that the prize screen reports RESULT_OK and is finishing. That is the success route. The other common route is a user who opens the code and then presses back, and nothing exercises it. If PrizeActivity treated any returned result as success, or closed itself whenever the code screen came back, no test would notice.

The second gap is in codeIsDrawnAsQrOrEan13ByCodeType. It starts the code screen once for each won prize and reads the image with ZXing, but only on the first instance. The rotation test does call recreate, but it asserts only on activation: the result code and the absence of a toast. It never checks that the recreated screen draws a scannable code again. The comment in codeIsDrawnAsQrOrEan13ByCodeType says the image is set some time after setup. So the drawing is probably asynchronous, and work like that is easy to tie to the first instance only.

I want both cases pinned down as tests. Nothing in the production code changes.

For the back-out case I follow the shape of the first test. I open the prize screen, tap clickRoot and take the IntentForResult. Then I build the code activity from next.intent and call onBackPressed on it. I expect it to be finishing and its result code not to be RESULT_OK. I compare with "not RESULT_OK" rather than asserting RESULT_CANCELED, because the code screen may leave its default result untouched, and the point is only that it does not claim success. Next I pass RESULT_CANCELED to the prize screen with receiveResult, the same way the first test hands over RESULT_OK. The prize screen must not be finishing, must not report RESULT_OK, and must still have clickRoot enabled. A second tap must start another activity for result. Last, I read the server list, as the first test does, and require that the first prize's state is not "used". I do not assert a specific state such as "unused". Nothing here says what an untouched prize's state string is, while "used" does appear in the file.

For the rotation case I need the controller, not just the activity, because recreate lives on ActivityController. Today start returns get() directly, and the activate helper repeats the same buildActivity and intent construction by hand. I put that construction into one controller helper that takes the class and the prize. start becomes controller(c, p).get(), and activate uses the same helper, so there is only one place that builds the "prize" extra. start keeps its signature, so every existing call to it behaves as before.

The pixel-reading steps in codeIsDrawnAsQrOrEan13ByCodeType are: wait for a drawable, take the BitmapDrawable's bitmap, copy its ARGB pixels, and decode them through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. I move those into a readCode helper that takes the ImageView and returns the ZXing Result. A second helper, codeImage, picks the image the way the test already does: child 4 of the layout for QR, otherwise the first child of the box at child 5. The existing test keeps every assertion. It still checks the visibility of qrView and barcodeBox against isQr, and it still compares both the barcode format and the decoded text with p.getCode(). The only difference is that the reading goes through the helpers. decode throwing NotFoundException still fails the test, because readCode declares throws Exception and the test method already does.

I could instead copy the ten or so lines of decoding into the new rotation test. That would leave two copies of the child-index knowledge and the ZXing pipeline to keep in step whenever the layout changes. Sharing them is the smaller change, and it keeps each test readable.

The rotation test loops over winPrizes just as the drawing test does. For each prize it gets a controller, calls recreate, and takes the new activity's layout root. It asserts that child 4 is visible exactly when the code type is "qr", then decodes the image through codeImage and readCode and checks format and text again. For the qr coffee prize at index 0, the recreated screen must show child 4 and decode as QR_CODE with the prize's code. For the cykel prize at index 1, whose code type is not "qr", the image inside the box at child 5 must decode as EAN_13 with the same text as getCode. Today neither of these is checked after recreate. A screen that drew the code only on its first creation would pass every current test. With the new test it fails: readCode waits for a drawable that never arrives, or decode throws.

Recreate keeps the original intent, so the "prize" extra is still there for the new instance. I do not put holdTasks around this test, because the drawing is not a held activation and the waitFor inside readCode covers the delay.

There is an edge case in the back-out test. After the first tap the test calls getNextStartedActivityForResult, which takes that intent off the queue. So the assertNotNull after the second tap really checks a new start and not the leftover from the first. Because I read server state with the same list call the first test uses, the check also relies on the first prize being the one at index 0 in the server list. The existing tests already assume that ordering.

Probably worth stating: I take PrizeActivity to do nothing on RESULT_CANCELED. The first test's comment says it sets RESULT_OK itself on success, and staying open on cancel is the natural counterpart. If it does something else, such as closing, that behaviour is what this test is meant to question.

The header comment of the file lists what the other tests cover. I extend it to mention backing out of the code screen and redrawing the code after a rotation, so the overview stays true. No new imports are needed. Everything the helpers call, including Bitmap, BitmapDrawable, the ZXing classes, ActivityController, Robolectric, RuntimeEnvironment and Intent, is already imported and used.

@@ -3,8 +3,9 @@
  * returns: index 0 is the qr coffee prize and index 1 the cykel one. PrizeActivity shows the prize
  * and opens PrizeCodeActivity for a result. Activating there marks the prize used on the server,
  * and RESULT_OK is passed back to PrizeActivity. The code is drawn as a QR or EAN-13 image, which
- * ZXing reads back to the prize code. Other tests cover rotating or leaving during activation, and
- * a second activation of a used prize failing with the communication error.
+ * ZXing reads back to the prize code, also after the code screen is recreated by a rotation. Other
+ * tests cover backing out of the code screen without activating, rotating or leaving during
+ * activation, and a second activation of a used prize failing with the communication error.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -47,11 +48,16 @@
 public class PrizeActivityTest extends AppTestBase {
     /**
      * Builds an activity of class c whose intent carries the prize as JSON under the "prize"
-     * extra, then runs it through setup.
+     * extra, runs it through setup and returns its controller, so tests can recreate it.
      */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> c, Prize p) {
+        return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
+                .putExtra("prize", Util.toJSON(p))).setup();
+    }
+
+    /** Like controller, but returns the set-up activity itself. */
     private static <T extends Activity> T start(Class<T> c, Prize p) {
-        return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
-                .putExtra("prize", Util.toJSON(p))).setup().get();
+        return controller(c, p).get();
     }
 
     @Test
@@ -85,6 +91,32 @@
     }
 
     @Test
+    public void backingOutOfCodeLeavesPrizeOpenAndUnused() throws Exception {
+        Prize qr = PrizesActivityTest.winPrizes().get(0);
+        PrizeActivity a = start(PrizeActivity.class, qr);
+        ActivityPrizeBinding b = DataBindingUtil.getBinding(layoutRoot(a));
+        b.clickRoot.performClick();
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+
+        // Pressing back on the code screen closes it without claiming an activation.
+        PrizeCodeActivity c = Robolectric.buildActivity(PrizeCodeActivity.class, next.intent).setup().get();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertFalse(shadowOf(c).getResultCode() == Activity.RESULT_OK);
+
+        // The cancel is handed to the prize screen by hand, as RESULT_OK is above; the prize screen
+        // stays open and can show the code again.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertTrue(b.clickRoot.isEnabled());
+        b.clickRoot.performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing was sent to the server, so the first prize must not be used.
+        assertFalse("used".equals(App.getService().prizes().list().execute().getItems().get(0).getState()));
+    }
+
+    @Test
     public void codeIsDrawnAsQrOrEan13ByCodeType() throws Exception {
         for (Prize p : PrizesActivityTest.winPrizes()) {
             boolean isQr = p.getCodeType().equals("qr");
@@ -94,17 +126,8 @@
             View qrView = root.getChildAt(4), barcodeBox = root.getChildAt(5);
             assertEquals(isQr, qrView.getVisibility() == View.VISIBLE);
             assertEquals(isQr, barcodeBox.getVisibility() == View.GONE);
-            ImageView shown = (ImageView) (isQr ? qrView : ((ViewGroup) barcodeBox).getChildAt(0));
-            // The image is set some time after setup, so pixels are read only once a drawable is
-            // present.
-            waitFor(() -> shown.getDrawable() != null);
-            Bitmap bm = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            int w = bm.getWidth(), h = bm.getHeight();
-            int[] px = new int[w * h];
-            bm.getPixels(px, 0, w, 0, 0, w, h);
-            // The ARGB pixels go through ZXing's luminance source and hybrid binarizer; decode
-            // throws NotFoundException when no code can be read, which fails the test.
-            Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+            // readCode throws when no code can be read from the shown image, which fails the test.
+            Result r = readCode(codeImage(root, isQr));
             assertEquals(isQr ? BarcodeFormat.QR_CODE : BarcodeFormat.EAN_13, r.getBarcodeFormat());
             // Both the format and the payload are checked, so the image must encode the prize's
             // code text itself.
@@ -112,10 +135,46 @@
         }
     }
 
+    @Test
+    public void codeIsStillReadableAfterRotation() throws Exception {
+        for (Prize p : PrizesActivityTest.winPrizes()) {
+            boolean isQr = p.getCodeType().equals("qr");
+            // Recreating stands in for a rotation; the new screen must draw the code again.
+            PrizeCodeActivity a = controller(PrizeCodeActivity.class, p).recreate().get();
+            ViewGroup root = layoutRoot(a);
+            assertEquals(isQr, root.getChildAt(4).getVisibility() == View.VISIBLE);
+            Result r = readCode(codeImage(root, isQr));
+            assertEquals(isQr ? BarcodeFormat.QR_CODE : BarcodeFormat.EAN_13, r.getBarcodeFormat());
+            assertEquals(p.getCode(), r.getText());
+        }
+    }
+
+    /**
+     * Returns the image holding the code on a code screen: child 4 of its layout for QR codes,
+     * otherwise the first child of the box at child 5.
+     */
+    private static ImageView codeImage(ViewGroup root, boolean isQr) {
+        return (ImageView) (isQr ? root.getChildAt(4) : ((ViewGroup) root.getChildAt(5)).getChildAt(0));
+    }
+
+    /**
+     * Reads the code drawn in an image back with ZXing. The image is set some time after setup,
+     * so pixels are read only once a drawable is present. The ARGB pixels go through ZXing's
+     * luminance source and hybrid binarizer; decode throws NotFoundException when no code can be
+     * read.
+     */
+    private static Result readCode(ImageView shown) throws Exception {
+        waitFor(() -> shown.getDrawable() != null);
+        Bitmap bm = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))));
+    }
+
     /** Taps activate (its label) on the prize's code screen and lets the request start. */
     private static ActivityController<PrizeCodeActivity> activate(Prize p, int label) {
-        ActivityController<PrizeCodeActivity> c = Robolectric.buildActivity(PrizeCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrizeCodeActivity.class).putExtra("prize", Util.toJSON(p))).setup();
+        ActivityController<PrizeCodeActivity> c = controller(PrizeCodeActivity.class, p);
         withText(layoutRoot(c.get()), c.get().getString(label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
